The classify helpers on caller-ID results run while call-log rows and incoming-call toasts are drawn. Each call does a linear search of `Classify.values()`, which copies the enum array every time, and compares strings one after another. An unknown key or an entry without artwork always costs a full scan. The instance helpers repeat that search on every call, even though a result's classify key never changes. These lookups should cost a constant amount of work. Every returned text, color, drawable and null/empty fallback must stay exactly as it is today.

Every classify helper in this class has the same shape. It loops over `Classify.values()`, compares `type.key.equals(...)` against the key, and returns a resource for the first match. `values()` on a Java enum returns a fresh clone of the constants array on each call. So every lookup allocates a ten-element array and then runs up to ten string comparisons. For "express", the last constant, all ten comparisons run before anything is returned. For a key not in the enum, all ten run and nothing is found.

These helpers are on hot paths. The call-log adapter resolves colors through `SkinManager` per bound row, and the classify drawables and names are probably fetched the same way while the list scrolls. `YellowPageCallerIdResult` delegates its display text to `getClassifyText()`. That means every rebind of a row showing a non-VIP yellow-page result repeats the search, although `classify` is a final field and its answer can never change. The cost is allocation churn during scrolling plus redundant string comparison. It is small per call, but it is paid on every frame that binds views.

The fix has two layers, and both rest on data the class already owns. First, the `Classify` enum gets a static map from `key` to constant, built once in a static initializer, and a small static resolver that returns the constant for a key, or null. Second, each result resolves its own classify key once in the constructor and keeps that constant in a private final field. The three instance helpers then read the field and do no lookup at all.

I considered simply caching the `values()` array in a static field and keeping the loops. That removes the allocation but keeps the linear string comparison, and it still repeats the work per instance call. A switch on the string would be constant time too, but it duplicates every key literal in a second place that has to be kept in sync with the enum constructor arguments. The map is built from the constants themselves, so adding an entry to `Classify` automatically makes it resolvable.

The resolver returns null for a null key without touching the map. `HashMap.get(null)` would also return null, but the explicit guard makes the intent clear. It also matches the old behaviour, where `type.key.equals(null)` is false for every entry, so a null key never matched. The static helpers are reachable from call sites that may pass a null classify. One caller checks `callerIdResult.classify == null` before comparing against OTHERS, so null inputs are plausible there.

Preserving first-match semantics matters only if two constants could share a key. All ten keys are distinct ("others", "crank", "fraud", "house agent", "insurance", "financial products", "headhunting", "promote sales", "repair", "express"). So a map keyed by them gives exactly the constant the loop would have stopped at.

The instance methods keep their exact contracts. `getClassifyText()` returns null for OTHERS and for an unknown key. Today it first checks `Classify.OTHERS.key.equals(classify)` and then falls out of the loop without a match. With the resolved field, the test becomes "resolved constant is non-null and not OTHERS", which is the same partition of inputs. `getClassifyLightColor()` and `getClassifyManualColor()` return 0 for the same two cases without calling `SkinManager`, as the light-color documentation promises, and otherwise call `getColor` on the same `type.color` resource. Because the constructor replaces an empty classify with `Classify.OTHERS.key`, a result built with an empty key resolves to OTHERS and still yields null text and color 0.

The static helpers are rewritten against the resolver, with the same fallbacks. `getClassifyName` still returns the empty string for OTHERS or an unknown key. `getClassifyColor` still falls back to BLUE's manual color for an unknown key, and OTHERS still resolves directly to its own BLUE entry. `getTagLogo` still returns the logo for any matched key, even when that logo is `empty_image`, and null only for an unknown key. `getLargeImage` and `getCalllogImage` keep the `empty_image` exclusion, so INSURANCE, OTHERS and the other artless entries still give null.

Take `getCalllogImage("express")`. Today it clones the array and compares against ten keys before the tenth matches. Its calllog image id is not `empty_image`, so it returns the express call-log drawable. Under the new code, one hash lookup yields EXPRESS, the same id passes the same check, and the same drawable comes back from `getDrawable2`. Now take `getCalllogImage("insurance")`. Today the fifth entry matches but fails the `empty_image` test, the loop keeps scanning the remaining five without another match, and the result is null. The new code resolves INSURANCE, sees `empty_image`, and returns null. For an unknown key such as "spam", both versions return null, but the new one does no array copy and no comparisons.

A second example, for the instance side: a result constructed with classify "fraud". Each `getClassifyText()` call today loops until the third entry and then fetches `callerinfo_type_fraud`. Now the constructor resolves FRAUD once, and every later call goes straight to `getString(type.textId)` with the same id. A result constructed with a custom key such as "blocklist note text" resolves to null, so text stays null and both colors stay 0, exactly as before.

Thread safety needs a word because these helpers are called from UI code and possibly from background lookup threads. The map is a plain `HashMap`, but it is filled entirely inside the enum's static initializer. Class initialization in the JVM is serialized and establishes a happens-before relationship for every thread that later uses the class. After that the map is only read, so no synchronization is needed. The enum's static fields initialize after the constants, so calling `values()` from the static block is safe.

Adding a private field does not affect `equals` or `hashCode`. Both stay final and keep comparing only `name` and `classify`, and the new field is derived purely from `classify`, so it could not disagree anyway. Subclasses cannot see the field. No public name changes: `Classify`, `CallerIdColor`, their fields, and every public method keep their signatures, so callers that read `type.textId`, `classify.logoId` or `CallerIdColor.BLUE.manualColor` are untouched. The file's header comment says each helper scans `Classify.values()`, which will no longer be true, so that sentence has to be reworded to describe the key lookup instead.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else outside the file is needed.

A test should pin down the full mapping table rather than just a few keys. For every `Classify` constant, the resolver should return that constant for its key. It should return null for null, for the empty string, and for an arbitrary unknown key. For each static helper, the outputs for OTHERS, INSURANCE, EXPRESS, an unknown key and null should match what the old loop produced. That means the empty string from `getClassifyName` for OTHERS and unknown keys, BLUE's manual color from `getClassifyColor` for unknown keys, a non-null logo for INSURANCE from `getTagLogo`, and null from `getLargeImage` for INSURANCE. For instances, a result built with an empty classify should report null text and 0 for both colors.

@@ -1,7 +1,8 @@
 /*
  * Base type for caller-ID lookup results, holding a normalized name, a classify key and shop info,
  * plus helpers that turn a classify key into label text, skin colors and drawables. Each helper
- * scans Classify.values() for a matching key, resolves strings through AppContext2 and colors and
+ * resolves the key through a lookup table built once from Classify, resolves strings through
+ * AppContext2 and colors and
  * drawables through SkinManager, and treats OTHERS or an unknown key as having no label.
  * Subclasses supply isEmpty and getContent and may override isExpired. Equality and hashing are
  * final here, so every subclass compares the same way.
@@ -15,12 +16,18 @@
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsCallerIdResult {
 	public final String	name;
 
 	public final String	classify;
 
 	public final String shopInfo;
+
+	/** Classify entry matching {@link #classify}, resolved once; null for a key not in Classify. */
+	private final Classify classifyType;
 
 	/**
 	 * An empty name is stored as null and an empty classify as the OTHERS key, so classify is
@@ -30,6 +37,7 @@
 		this.name = TextUtils.isEmpty(name) ? null : name;
 		this.classify = TextUtils.isEmpty(classify) ? Classify.OTHERS.key : classify;
 		this.shopInfo = shopInfo;
+		this.classifyType = Classify.fromKey(this.classify);
 	}
 
 	public boolean isExpired() {
@@ -68,12 +76,9 @@
 	 * Classify.
 	 */
 	public final String getClassifyText(){
-		if (!Classify.OTHERS.key.equals(classify)) {
-			for (Classify type : Classify.values()) {
-				if (type.key.equals(classify)){
-					return AppContext2.getContext().getString(type.textId);
-				}
-			}
+		Classify type = classifyType;
+		if (type != null && type != Classify.OTHERS) {
+			return AppContext2.getContext().getString(type.textId);
 		}
 		return null;
 	}
@@ -84,21 +89,17 @@
 	 * returns 0 without asking SkinManager.
 	 */
 	public final int getClassifyLightColor(){
-		if (!Classify.OTHERS.key.equals(classify)) {
-			for (Classify type : Classify.values()) {
-				if (type.key.equals(classify))
-					return SkinManager.getInstance().getColor(type.color.lightColor);
-			}
+		Classify type = classifyType;
+		if (type != null && type != Classify.OTHERS) {
+			return SkinManager.getInstance().getColor(type.color.lightColor);
 		}
 		return 0;
 	}
 
 	public final int getClassifyManualColor(){
-		if (!Classify.OTHERS.key.equals(classify)) {
-			for (Classify type : Classify.values()) {
-				if (type.key.equals(classify))
-					return SkinManager.getInstance().getColor(type.color.manualColor);
-			}
+		Classify type = classifyType;
+		if (type != null && type != Classify.OTHERS) {
+			return SkinManager.getInstance().getColor(type.color.manualColor);
 		}
 		return 0;
 	}
@@ -108,10 +109,9 @@
 	 * or an unknown key.
 	 */
 	public static String getClassifyName(String classifyKey){
-		for (Classify type : Classify.values()) {
-			if (type != Classify.OTHERS && type.key.equals(classifyKey))
-				return  AppContext2.getContext().getString(type.textId);
-		}
+		Classify type = Classify.fromKey(classifyKey);
+		if (type != null && type != Classify.OTHERS)
+			return  AppContext2.getContext().getString(type.textId);
 		return "";
 	}
 
@@ -120,11 +120,9 @@
 	 * as well.
 	 */
 	public static int getClassifyColor(String classifyKey){
-		for (Classify type : Classify.values()) {
-			if (type.key.equals(classifyKey))
-				return SkinManager.getInstance().getColor(type.color.manualColor);
-		}
-		return SkinManager.getInstance().getColor(CallerIdColor.BLUE.manualColor);
+		Classify type = Classify.fromKey(classifyKey);
+		int colorId = type != null ? type.color.manualColor : CallerIdColor.BLUE.manualColor;
+		return SkinManager.getInstance().getColor(colorId);
 	}
 
 	/**
@@ -132,10 +130,9 @@
 	 * an unknown key gives null.
 	 */
 	public static Drawable getTagLogo(String classifyKey){
-		for (Classify type : Classify.values()) {
-			if (type.key.equals(classifyKey))
-				return SkinManager.getInstance().getDrawable2(type.logoId);
-		}
+		Classify type = Classify.fromKey(classifyKey);
+		if (type != null)
+			return SkinManager.getInstance().getDrawable2(type.logoId);
 		return null;
 	}
 
@@ -144,18 +141,16 @@
 	 * unknown key, so callers know there is nothing to draw.
 	 */
 	public static Drawable getLargeImage(String classifyKey){
-		for (Classify type : Classify.values()) {
-			if (type.key.equals(classifyKey) && type.largeImageId!=R.drawable.empty_image)
-				return SkinManager.getInstance().getDrawable2(type.largeImageId);
-		}
+		Classify type = Classify.fromKey(classifyKey);
+		if (type != null && type.largeImageId!=R.drawable.empty_image)
+			return SkinManager.getInstance().getDrawable2(type.largeImageId);
 		return null;
 	}
 
 	public static Drawable getCalllogImage(String classifyKey){
-		for (Classify type : Classify.values()) {
-			if (type.key.equals(classifyKey) && type.calllogImageId!=R.drawable.empty_image)
-				return SkinManager.getInstance().getDrawable2(type.calllogImageId);
-		}
+		Classify type = Classify.fromKey(classifyKey);
+		if (type != null && type.calllogImageId!=R.drawable.empty_image)
+			return SkinManager.getInstance().getDrawable2(type.calllogImageId);
 		return null;
 	}
 
@@ -240,5 +235,21 @@
 			this.logoId = logoId;
 			this.color = callerIdColor;
 		}
+
+		// filled once during class initialization and only read afterwards
+		private static final Map<String, Classify> BY_KEY = new HashMap<String, Classify>();
+
+		static {
+			for (Classify type : values()) {
+				BY_KEY.put(type.key, type);
+			}
+		}
+
+		/**
+		 * Returns the entry whose key equals the given key, or null for a null or unknown key.
+		 */
+		public static Classify fromKey(String key) {
+			return key == null ? null : BY_KEY.get(key);
+		}
 	}
 }
